Decoding a DATE column from a log image always yields a Calendar in the host's default time zone and locale. The same stored bytes can therefore give a different year, month or day depending on where the scraper runs. A scraper that serves users in another zone cannot get the calendar day of the record as that zone sees it. We want two more ways to read a DATE: as a calendar in a time zone the caller chooses, and as its raw day count. The existing host-default decoding should stay exactly as it is.

Today the DATE wrapper, IfxToJavaCalendar, hands the image bytes to the driver's IfxToJavaDate. It then calls Calendar.getInstance() and sets that calendar to the resulting java.sql.Date. The comment inside the method already admits the trouble: Calendar.getInstance uses the host's default time zone and locale, so the same bytes can give different calendar fields on differently configured hosts. The log parser takes this Calendar for every DATE column it decodes, and it has no way to ask for anything else. A DATE in Informix is a plain day count, and the stored value carries no time zone at all. Any dependence on the host's zone is therefore added by the decoding, not by the data.

One fix would be to change the existing method to decode in UTC. That would change what the log parser gets today on any host whose default zone is not UTC. I keep the current method as it is and only extend its javadoc, so it points to the new overload. The new overload takes the same byte array, offset, length and precision plus a TimeZone. Its shape matches the existing one, so a call site can switch by adding one argument.

I could also keep the driver in the loop and move its java.sql.Date into another zone. That still depends on the host, because the driver's Date is probably built at local midnight. On a host with a positive UTC offset that instant can already fall on a different UTC day. So the new path does not touch java.sql.Date. It reads the 4-byte day count with the existing IfxToJavaInt(b, offset). This assumes the driver's DATE form is the same 4-byte integer that IfxToJavaInt decodes, which is probably so but still has to be checked against the driver. It then converts the count arithmetically. I expose that read as IfxToJavaDays(b, offset), because a caller that only compares or stores dates has no need for a Calendar. It also pairs naturally with the existing convertDateToDays, whose javadoc I extend to say it produces the same count.

The conversion lives in daysToCalendar(int days, TimeZone zone). It subtracts DAYS_TO_EPOCH, the Informix day number of 1 January 1970. Day 0 is 31 December 1899, and 1 January 1900 to 1 January 1970 spans 70 years with 17 leap years (1904 to 1968), which is 25567 days. One more day from 31 December 1899 gives 25568. The result is multiplied by MILLIS_PER_DAY and set on a GregorianCalendar in UTC, where every day is exactly that long. From that UTC calendar I take era, year, month and day-of-month. I set them on a freshly cleared GregorianCalendar of the wanted zone, which leaves it at midnight of that date in that zone. I use GregorianCalendar explicitly rather than Calendar.getInstance(zone), so the locale cannot swap in a different calendar system. Both calendars keep the default Julian cutover, so the UTC calendar and the target calendar read dates before 1582 the same way.

Here are two examples. A stored count of 25568 becomes epoch day 0, which is 1970-01-01 in UTC. With zone Asia/Tokyo the result is 1970-01-01 00:00 in Tokyo, whose millisecond value is -32400000. Under the present code, a host in America/New_York gets a calendar whose fields the driver's Date decides, probably 1970-01-01 at local midnight there. A caller that wants Tokyo has no option. A stored count of 1 becomes epoch day -25567, so the UTC millis are -2208988800000, which is 1900-01-01T00:00Z. Read in any zone, the new overload reports 1 January 1900.

The subtraction is done in long, as (long) days - DAYS_TO_EPOCH. A count near Integer.MIN_VALUE therefore cannot wrap around before the multiplication. Informix dates reach back to year 1, which is still the AD era. I copy ERA anyway, so that any count that lands before year 1 keeps its era instead of being folded into AD. I add no guard for a null zone. That matches the rest of the class, which validates nothing and leaves such failures to the library it calls.

The new imports are java.util.GregorianCalendar and java.util.TimeZone, both standard. UTC is kept as a private static TimeZone, and the two numbers are private constants placed after the constructor. No public name changes. The log parser's call with four arguments still resolves to the untouched method and gets exactly what it gets today. The file header and the class javadoc both describe which forms the class offers, so I extend both to mention the zone-fixed DATE, and the class javadoc also the raw day count. Otherwise they would undersell the class.

A test should check several things. For a range of day counts, the four-argument calendar's year, month and day must equal those from the new overload with TimeZone.getDefault(). This catches any disagreement with the driver, including its byte order. Counts 0, 1 and 25568 should yield 31 December 1899, 1 January 1900 and 1 January 1970. The new overload should give identical fields with the JVM default zone set to, say, Pacific/Kiritimati and then Pacific/Pago_Pago. For any valid java.sql.Date, convertDateToDays followed by daysToCalendar in the default zone should give back the same day.

One limit of this approach: the result is a wall-clock midnight in the chosen zone. In a zone whose midnight is skipped by a daylight-saving change, the lenient calendar moves forward to the first valid time on that day. The date fields still come out right. The new javadoc says "at the start of the day it names", which stays true in that case.

@@ -3,19 +3,22 @@
  * pass their arguments straight to the driver method of the same name. Each decoder reads at the
  * given offset, so callers pass the column's start within the image buffer. The wrappers that take
  * length and precision share one signature shape across types, but only the decimal one passes
- * them on.
+ * them on. A DATE can also be decoded into a Calendar of a chosen time zone, which does not depend
+ * on the host's settings.
  */
 package com.galtetix.ts.scrapers.informixscraper.lang;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Decodes Informix values from their stored byte form, as the logical log images carry them. The
  * formats are those of the Informix JDBC driver, which does the decoding; this class adds the
- * forms the log parser works with: a DATE as a Calendar, and an INT8 with the column's length and
- * precision.
+ * forms the log parser works with: a DATE as a Calendar, either of the host's time zone or of a
+ * given one, or as its raw day count, and an INT8 with the column's length and precision.
  */
 public class IfxToJavaType {
 
@@ -24,6 +27,16 @@
      */
     private IfxToJavaType() {
     }
+
+    /**
+     * Informix day number of 1 January 1970, the Java epoch. Day 0 is 31 December 1899, so this is
+     * the count of days from 31 December 1899 to 1 January 1970.
+     */
+    private static final int DAYS_TO_EPOCH = 25568;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static short IfxToJavaSmallInt(byte[] b) {
         return com.informix.lang.IfxToJavaType.IfxToJavaSmallInt(b);
@@ -71,7 +84,8 @@
 
     /**
      * A DATE (a 4-byte count of days since 31 December 1899) as a Calendar of the default time
-     * zone, at the start of that day. Length and precision are fixed by the type.
+     * zone, at the start of that day. Length and precision are fixed by the type. The calendar
+     * fields depend on the host; the overload that takes a TimeZone gives the same fields anywhere.
      */
     public static Calendar IfxToJavaCalendar(byte[] b, int offset, int length, short precision) {
         Date date = com.informix.lang.IfxToJavaType.IfxToJavaDate(b, offset);
@@ -83,7 +97,42 @@
     }
 
     /**
-     * Turns a java.sql.Date into the driver's int day count.
+     * A DATE as a Calendar of the given time zone, at the start of the day it names. The calendar
+     * fields come from the stored day count alone, so the same bytes give the same year, month and
+     * day on every host. Length and precision are fixed by the type.
+     */
+    public static Calendar IfxToJavaCalendar(byte[] b, int offset, int length, short precision,
+            TimeZone zone) {
+        return daysToCalendar(IfxToJavaDays(b, offset), zone);
+    }
+
+    /**
+     * A DATE as its stored count of days since 31 December 1899, without turning it into a date.
+     */
+    public static int IfxToJavaDays(byte[] b, int offset) {
+        return IfxToJavaInt(b, offset);
+    }
+
+    /**
+     * Turns a count of days since 31 December 1899 into a Calendar of the given time zone, at the
+     * start of that day. The day is first placed in UTC, where every day is exactly MILLIS_PER_DAY
+     * long, and its era, year, month and day are then set on a calendar of the wanted zone.
+     */
+    public static Calendar daysToCalendar(int days, TimeZone zone) {
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.setTimeInMillis(((long) days - DAYS_TO_EPOCH) * MILLIS_PER_DAY);
+
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Calendar.ERA, utc.get(Calendar.ERA));
+        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Turns a java.sql.Date into the driver's int day count, the same count that IfxToJavaDays
+     * reads from an image.
      */
     public static int convertDateToDays(Date date) {
         return com.informix.lang.IfxToJavaType.convertDateToDays(date);
